In landscape image mode the screen downloads and decodes every camera image directly in onCreate, on the UI thread. The activity stays frozen with no feedback until the last camera answers, and newer platforms refuse network access on the main thread outright. Refreshing in image mode is also broken. It reloads wind chart data that is never drawn and leaves the camera images stale. The images should load in the background behind the usual progress dialog, and a refresh in image mode should fetch them again. When no camera could be loaded at all, the user should see an error dialog, as the chart does.

Today, when the display rotation is Surface.ROTATION_270, onCreate builds the camera URL from si.getShortId(). It then loops over the slots from 1 to si.getNbCamera(), and for each slot calls fetch, which opens a URL and reads its content, and hands the stream to BitmapFactory.decodeStream. All of this happens inside onCreate, before the content view is set. For a station with three cameras that means three blocking HTTP requests on the UI thread. Nothing is drawn and no progress is shown while they run. On current platform versions this is a hard failure rather than just a slow start, because network access on the main thread is rejected.

The chart path shows how this class already deals with slow loads. WaitForChart is an AsyncTask that shows the activity's progress dialog in onPreExecute and loads in doInBackground. In onPostExecute it either redraws and then dismisses the dialog, or dismisses the dialog and turns the stored exception into an error or fatal error dialog, and it skips the dialog while the activity is finishing. The image mode never got the same treatment, so the fix is to give the camera images a sibling task built on the same pattern.

There is a second gap in image mode. updateView, which refreshView delegates to, always starts a WaitForChart for the controller's current station and chartDuration. The onPostExecute of WaitForChart deliberately draws nothing when the rotation is ROTATION_270. So a refresh in image mode shows the progress dialog, downloads wind chart data for, say, 1800 seconds, throws it away and leaves the same camera pictures on screen. A refresh there should fetch the images again.

My plan is a new inner task, WaitForImages, typed on String URLs in, a Bitmap array out. doInBackground walks the URLs in slot order. It fetches and decodes each one and keeps the same per-slot failure handling as the present loop: a MalformedURLException or IOException is logged with the same "Malformed URL: " and "Unable to load Image: " texts, and that slot stays null. If decoding succeeds but closing the stream throws, the present code still stores null for the slot, and I keep that by clearing the slot in the catch. The task also remembers the last exception so it can be reported later.

onPostExecute runs on the UI thread. It dismisses the progress dialog, and if the activity is finishing it stops there, because there would be no window to show anything in. Otherwise it creates the TouchImageView, fills slot i+1 with bitmap i through set_bitmap, selects the station's current camera with set_displayBitmap, sets max zoom 4, and makes the view the content and currentView. These are exactly the calls onCreate makes today, only moved to the point where the data exists. Building the view at the end rather than up front means set_displayBitmap is never called on a view that has no bitmaps yet, whose behaviour I would otherwise have to guess.

The task does not store the camera index itself. It keeps the StationInfo it was started for and reads getCamera() in onPostExecute. That avoids assuming the type of the camera value, and it matches what the present code does, which reads si.getCamera() right after the loop.

The error reporting is new behaviour and needs a clear rule. A single dead camera should not pop a dialog every time the screen opens. Today such a slot silently stays empty, and I keep that. Only when not a single slot decoded and some exception was caught does the task build an ElviVikException with ElviVikAndroid.createException and show the fatal or normal dialog, mirroring WaitForChart. A stream that decodes to null without an exception leaves error unset, so it produces no dialog, just as it produces nothing visible today. The view with its null slots is still shown in every case, so the screen looks as it does now once loading ends.

URL building moves into a small loadImages method that takes the StationInfo. It collects path + i + ".jpg" for i from 1 to getNbCamera() into a list and starts the task with that array. I use a list rather than sizing an array from getNbCamera() so that a zero or negative count simply yields no URLs, exactly as the present loop runs zero times. This needs java.util.ArrayList and java.util.List imports. There is also the BitmapFactory.Options with inSampleSize 8 that the present code creates but never passes to decodeStream. Since it has no effect, I do not carry it over, and decoding stays exactly as it is.

I also have to decide what happens when a refresh arrives while images are still loading. Cancelling the running task and starting another looks tidy, but each task shows the progress dialog in onPreExecute. A cancelled task never reaches onPostExecute, so its dialog would either stay up or, if dismissed from onCancelled, would close the newer task's dialog. I do not want to rely on how showProgressDialog counts. The load in flight is already fetching fresh images, so loadImages ignores a request while the previous task's status is not FINISHED. A field on the delegate holds that task.

updateView then branches on the same rotation test used everywhere else. In image mode it looks up the StationInfo for the controller's current station in the client factory cache and calls loadImages. In chart mode it keeps starting WaitForChart with stationId and chartDuration, unchanged. onCreate's image branch shrinks to a call to loadImages(si). The chart branch, the gesture detector setup and the speed unit conversion are untouched, so chartTitle and chartDuration come out of onCreate as before. Code that inspects the chart fields after swipes or recreation sees no difference. The swipe handlers still step the ladder and start WaitForChart in either mode, and that task's own guard still keeps it from drawing in image mode.

As an example, take a station with three cameras where the second one times out. At present, onCreate blocks for all three requests, then shows slots 1 and 3 with slot 2 null. With the new code, onCreate returns at once with the progress dialog up. The background task fetches the URLs ending in 1.jpg, 2.jpg and 3.jpg and logs the failure of the second. Then the same three-slot view appears and no dialog is shown, because two slots loaded. If all three throw IOException, the present code shows an empty viewer with no explanation. The new code shows the same empty viewer plus the error dialog built from the last IOException.

For a refresh in image mode with chartDuration at 1800, the present code fetches a 1800-second wind chart for the current station and leaves the screen as it was. The new code instead re-fetches the three camera URLs and swaps in a fresh TouchImageView showing the station's current camera.

A few comments also have to follow. The header comment says rotation 270 loads the images into the viewer and should now say this happens off the UI thread and that a refresh reloads them. The updateView doc only speaks of chart steps. The fetch doc should say the call blocks, so callers keep it off the UI thread. The camera numbering comment moves with the URL building.

A test should run the delegate in ROTATION_270 with a stubbed fetch or cache and check three things. The content view is not a TouchImageView until the task completes. The displayed camera is the one from getCamera(). A refresh while a load is pending starts nothing new. Another test should make every fetch throw and expect exactly one error dialog, and one with a single failing slot should expect none. The existing chart-mode checks on chartDuration and chartTitle should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Drives the landscape screen of station browsing, showing either a station's camera images or its
  * wind chart, chosen by the display rotation that the activity read when it was created. onCreate
  * reads the current station from the activity's controller and its cached StationInfo. Rotation
- * 270 loads every camera image into a zoomable TouchImageView; any other rotation draws a
- * ChartView. Horizontal flings move chartDuration and chartReduction together along a fixed ladder
+ * 270 loads every camera image off the UI thread behind a progress dialog and then shows them in a
+ * zoomable TouchImageView, and a refresh in that mode loads the images again; any other rotation
+ * draws a ChartView. Horizontal flings move chartDuration and chartReduction together along a fixed ladder
  * from 30 minutes to 2 days, then start a WaitForChart task that loads chart data off the UI
  * thread behind a progress dialog and either redraws or shows an error dialog. The swipe handlers,
  * the task and displayChart all share the chart fields.
@@ -38,6 +39,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the activity's delegate and listens for clicks, so the owning StationBrowsingActivity
@@ -81,6 +84,12 @@
      * Holds whichever view was last passed to setContentView, either the image view or the chart.
      */
     View currentView = null;
+
+    /**
+     * The last camera image load that was started; a new load is only started once it has
+     * finished.
+     */
+    WaitForImages imagesTask = null;
     
     public LandscapeDelegate(StationBrowsingActivity activity, ClientFactory clientFactory) {
         this.activity = activity;
@@ -126,39 +135,9 @@
         // and every other rotation shows the chart.
         if ( getActivity().getMyRotation() == Surface.ROTATION_270 ) { // landscape default, showing image
 
-                String path = "http://www.station-images.example/php/images.php?image=capture/" + si.getShortId();
-                TouchImageView tiv = new TouchImageView(getActivity());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 8;
-                
-                // Camera slots are numbered from 1 to getNbCamera, so with 3 cameras the URLs end
-                // in 1.jpg, 2.jpg and 3.jpg.
-                for(int i =1; i <= si.getNbCamera() ; i++) {
-                    String imageUrl = path + i + ".jpg" ;
-
-                    InputStream is;
-                    try {
-                        is = (InputStream) fetch(imageUrl);
-                        Bitmap bitmap=BitmapFactory.decodeStream(is);
-                        is.close();
-                        tiv.set_bitmap(i, bitmap);
-                    } catch (MalformedURLException e) {
-                        // A slot that fails to load is still filled with null, so the view keeps
-                        // one entry per camera.
-                        tiv.set_bitmap(i, null);
-                        Log.w("LandscapeDelegate","Malformed URL: " + imageUrl, e);
-                    } catch (IOException e) {
-                        tiv.set_bitmap(i, null);
-                        Log.w("LandscapeDelegate","Unable to load Image: " + imageUrl, e);
-                    }
-                }
-                Log.i("LandscapeDelegate", "Images Loaded ");
-                // Selects the StationInfo's current camera as the image shown first.
-                tiv.set_displayBitmap(si.getCamera());
-
-                tiv.setMaxZoom(4f);
-                getActivity().setContentView(tiv);
-                currentView = tiv;
+                // The camera images come over the network, so they are fetched off the UI
+                // thread and the image view is shown once every camera has been tried.
+                loadImages(si);
         }
         else {
                 // The title is built only here, so every later redraw keeps this average, for
@@ -308,13 +287,118 @@
     }
 
     /**
-     * Reloads the current chart step for the controller's current station without changing
-     * duration or reduction.
+     * Takes the camera image URLs in slot order and decodes each one off the UI thread, behind a
+     * progress dialog. A slot that fails to load is kept as null, so the view still holds one
+     * entry per camera.
+     */
+    final class WaitForImages extends AsyncTask<String, Void, Bitmap[]> {
+        private final StationInfo station;
+        private Exception error;
+
+        WaitForImages(StationInfo station) {
+            this.station = station;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            getActivity().showProgressDialog();
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(String... imageUrls) {
+            Bitmap[] bitmaps = new Bitmap[imageUrls.length];
+            for(int i = 0; i < imageUrls.length ; i++) {
+                String imageUrl = imageUrls[i];
+                try {
+                    InputStream is = (InputStream) fetch(imageUrl);
+                    bitmaps[i] = BitmapFactory.decodeStream(is);
+                    is.close();
+                } catch (MalformedURLException e) {
+                    bitmaps[i] = null;
+                    error = e;
+                    Log.w("LandscapeDelegate","Malformed URL: " + imageUrl, e);
+                } catch (IOException e) {
+                    bitmaps[i] = null;
+                    error = e;
+                    Log.w("LandscapeDelegate","Unable to load Image: " + imageUrl, e);
+                }
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] bitmaps) {
+            getActivity().dismissProgressDialog();
+
+            // Nothing is shown while the activity is finishing, because it would have no
+            // window to attach to.
+            if (getActivity().isFinishing()) {
+                return;
+            }
+
+            TouchImageView tiv = new TouchImageView(getActivity());
+            int loaded = 0;
+            // Slot i + 1 of the view holds the image of URL i, so camera numbering starts at 1.
+            for(int i = 0; i < bitmaps.length ; i++) {
+                tiv.set_bitmap(i + 1, bitmaps[i]);
+                if (bitmaps[i] != null) {
+                    loaded++;
+                }
+            }
+            Log.i("LandscapeDelegate", "Images Loaded ");
+            // Selects the StationInfo's current camera as the image shown first.
+            tiv.set_displayBitmap(station.getCamera());
+
+            tiv.setMaxZoom(4f);
+            getActivity().setContentView(tiv);
+            currentView = tiv;
+
+            // A single unreachable camera stays silent; only when none could be loaded is the
+            // last failure reported.
+            if (loaded == 0 && error != null) {
+                ElviVikException clientException =
+                    ElviVikAndroid.createException(getActivity(), error);
+                if (clientException.isFatal()) {
+                    ElviVikAndroid.buildFatalErrorDialog(getActivity(), clientException).show();
+                } else {
+                    ElviVikAndroid.buildErrorDialog(getActivity(), clientException).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts loading every camera image of the given station in the background. Camera slots are
+     * numbered from 1 to getNbCamera, so with 3 cameras the URLs end in 1.jpg, 2.jpg and 3.jpg.
+     * While an earlier load is still running the request is ignored, since that load is already
+     * fetching fresh images.
+     */
+    void loadImages(StationInfo si) {
+        if (imagesTask != null && imagesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String path = "http://www.station-images.example/php/images.php?image=capture/" + si.getShortId();
+        List<String> imageUrls = new ArrayList<String>();
+        for(int i =1; i <= si.getNbCamera() ; i++) {
+            imageUrls.add(path + i + ".jpg");
+        }
+        imagesTask = new WaitForImages(si);
+        imagesTask.execute(imageUrls.toArray(new String[imageUrls.size()]));
+    }
+
+    /**
+     * In chart mode, reloads the current chart step for the controller's current station without
+     * changing duration or reduction. In image mode, loads that station's camera images again.
      */
     public void updateView() {
         try {
             String stationId = getActivity().getController().getCurrentStationId();
-            new WaitForChart().execute(stationId, chartDuration);
+            if ( getActivity().getMyRotation() == Surface.ROTATION_270 ) {
+                // There is no chart to redraw in image mode, so the images are fetched again.
+                loadImages(getClientFactory().getStationInfoCache(stationId));
+            } else {
+                new WaitForChart().execute(stationId, chartDuration);
+            }
         } catch (Exception e) {
             Log.e("LandscapeDelegate", "updateView()", e);
         }
@@ -466,7 +550,8 @@
         return d;
     }
     /**
-     * Loads "image" with the URL and gets any input stream
+     * Loads "image" with the URL and gets any input stream. This blocks on the network, so it is
+     * only called from background tasks.
      * @param address the URL to load
      * @return the content of the URL
      */
